Magic Barrage bolts stop homing properly once the locked target is far away or gone. The steering strength is taken from the launch distance, and past 20 blocks it turns negative, so bolts curve away from the target. A target that dies, despawns or changes world during the channel or between bolts is still chased: bolts curve toward a stale spot, and a world change can break the launch. Bolts should always pull toward a live target, keep their heading once it is gone, and not launch at a target that no longer exists.

The skill locks one LivingEntity in prepareSkill and channels. onSuccessfulCast then starts a runnable that copies mTarget into a final field. That runnable fires launchBolt on ticks 1, 7 and 13. Each bolt is a BoundingBox moved up to three times per tick. On each sub-step the heading gets Utils.getDirectionTo(target body, bolt centre) scaled by arcCurve, and the speed is capped at 0.55. The only early stop in the launching runnable is the caster's death. The bolt runnable itself never asks whether the target still makes sense to chase.

The first problem is arcCurve. It is computed once per bolt as 0.08 + (1 − d / (maxDist + 4)) · 0.4. With maxDist 16 the divisor is 20. The comment covers only distances 10 and 0, which give 0.28 and 0.48. Nothing clamps the share d/20, so once the target is more than 20 blocks from the launch point, the bracket goes negative. At d = 25 arcCurve is 0.08 + (1 − 1.25) · 0.4 = −0.02. At d = 30 it is 0.08 − 0.2 = −0.12. A negative factor flips the steering vector, which presumably points from the bolt toward the target, so every sub-step pushes the bolt away. The 0.55 cap then only limits how fast it drifts off. Lock-on reach is small, attack range plus 0.5. But the target can move during the ten-tick channel and the twelve ticks before the third bolt. Knockback or a teleport is enough, and a caster with a large attack range probably gets there on its own.

The second problem is the target's lifecycle. The launching runnable keeps firing at target whatever happens to it. If the first bolt kills it, bolts two and three still launch. They then steer toward target.getLocation() of a dead or removed entity, which is a fixed, meaningless point, and on the way they can hit whatever bystander is near the corpse. If the target changes world, for example a player going through a portal, loc.distance(target.getLocation()) in launchBolt compares locations in different worlds and throws. The bolt never starts and the scheduler reports an exception on every remaining launch. Inside a bolt, the per-sub-step steering has the same blind spot.

Both problems are the same thing: the homing math assumes a reachable, living target at a moderate distance. I want one rule for what counts as a target worth chasing, applied everywhere the code uses target's position. I'll add a private helper, isTargetValid(target, world). It returns true only when the target is non-null, not dead, still valid on the server and in the given world. Entity.isValid already turns false for dead or despawned entities and logged-out players. I check isDead explicitly anyway so the intent reads plainly. The world comparison covers the case that throws today.

The launching runnable gets a second guard right after the caster-death one. If the target no longer passes the helper in the caster's world, the runnable cancels and no further bolts launch. The guard also protects launchBolt, because launchBolt is only ever reached after it has passed, so loc.distance can no longer see two worlds. I considered launching the remaining bolts straight ahead instead. But the description promises missiles at a single enemy, and a volley with no enemy is just free area damage. Dropping them matches how the caster-death case already drops pending bolts. The guard runs every tick, not only on launch ticks, so a target that dies during the channel means not even the first bolt fires. That is the intended outcome.

Inside a bolt, steering gets a homing flag that starts true. It turns false the first sub-step the helper fails, checked against the bolt's own world, and never turns back on. While homing, the heading is adjusted exactly as now. Once homing is off, dir is left alone, so the bolt flies straight on its last heading. It can still hit whoever it touches, because mechanic 0 is unchanged. It expires on its 31st tick as before. I make the switch one-way on purpose. Otherwise a player who leaves and rejoins within the bolt's lifetime would produce a bolt that snaps back on course. A bolt that has lost its target should just be a projectile.

I could cancel the bolt outright instead of letting it continue, but a missile vanishing mid-air looks like a bug to players. Flying on also matches the "dissipate on contact" wording. The bolt dissipates when it touches something, not when its target disappears.

For the arcCurve I clamp the distance share to at most 1 before it enters the formula. The lower end needs no clamp, because a distance is never negative and a share of 0 gives the existing maximum of 0.48. I prefer clamping the share to wrapping the whole expression in max(0.08, …). It keeps the formula readable as "minimum pull plus a bonus for closeness", and it makes obvious that the bonus is what was running out of range. The comment above it gets a sentence saying targets 20 or more blocks away get the minimum pull. Otherwise the comment would suggest the formula is fine at any distance.

With the new lines, a target at 10 blocks still gives 0.28 and one at 0 still gives 0.48, so every cast that behaves well today behaves the same. A target at 25 or 30 blocks now gives 0.08 instead of −0.02 or −0.12. The bolts bend weakly but correctly toward it, and the steering keeps adding up each sub-step until the 0.55 cap is reached in the right direction. At 30 blocks the first bolt no longer drifts away for its whole 30-tick life. It gradually turns around and heads in.

For a target that dies from the first bolt at tick 3: today bolts launch on ticks 7 and 13 and curve to the death spot. With the change the launching runnable cancels on the first tick after death, so only one bolt was ever spent. For a target that leaves the world between launches: today the launch tick throws from loc.distance. With the change the runnable cancels quietly, and any bolt already in flight stops steering and goes straight.

Some comments become false and need mending. The file header says bolts are stepped "toward the target", so it gets a sentence on steering only while the target is valid and on dropped launches. The mTarget javadoc gets a note that the copied target is rechecked before launches and steering. The steering comment in the bolt loop says when the adjustment happens and what the bolt does once homing is off. The dead-code tail check t >= 100 is unrelated, so I leave it.

Several edge cases remain covered. If the caster changes world mid-volley, the launching guard compares against mEntity.getWorld(), so a target left behind in the old world ends the volley. A bolt in flight checks against its own world, which is the world it was launched in, so it keeps homing on the target there. The mBox publish and clear sequence is untouched, so the mechanic still sees a fresh box on each call.

A test should pin down the arcCurve values at 0, 10, 20 and 30 blocks: 0.48, 0.28, 0.08 and 0.08. It should cover a target killed after the first bolt, where exactly one bolt launches and no exception appears. It should cover a target moved to another world between launches, where no exception occurs and launches stop. And it should check that a bolt whose target despawns mid-flight keeps a constant heading afterwards and still damages a damageable entity in its path.

@@ -3,7 +3,9 @@
  * three homing bolts six ticks apart. Each bolt is a moving bounding box stepped up to three times
  * per tick toward the target. On each step the box is published in mBox and mechanic 0 runs at its
  * centre. That mechanic damages the first damageable living entity overlapping the box and returns
- * true, which ends the bolt.
+ * true, which ends the bolt. Bolts only steer while the locked target is still alive, valid and in
+ * the same world. Once it is not, bolts already in flight keep their last heading and bolts not
+ * yet launched are dropped.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.catalysts;
 
@@ -39,7 +41,9 @@
 
     /**
      * Set by prepareSkill. onSuccessfulCast copies it into its runnable, so a later prepareSkill
-     * cannot redirect bolts already scheduled.
+     * cannot redirect bolts already scheduled. The copy is checked with isTargetValid before each
+     * launch and each steering step, because the entity can die, despawn or change worlds while
+     * bolts are still pending or in flight.
      */
     private LivingEntity mTarget;
     /**
@@ -141,6 +145,13 @@
 
                 // Pending bolts are skipped once the caster's data reports death.
                 if (mData != null && mData.isDead()) {
+                    this.cancel();
+                    return;
+                }
+
+                // Pending bolts are also skipped once the locked target is gone. There is nothing
+                // left to home on, and measuring the distance to an entity in another world throws.
+                if (!isTargetValid(target, mEntity.getWorld())) {
                     this.cancel();
                     return;
                 }
@@ -175,8 +186,11 @@
         world.playSound(loc, Sound.ENTITY_SHULKER_SHOOT, 1f, 1.2f);
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 12, mEntity.getLocation(), 40.0);
         // Steering strength grows as the target gets closer: distance 10 gives 0.08 + (1 −
-        // 10/20)·0.4 = 0.28, and distance 0 gives 0.48.
-        final double arcCurve = 0.08 + ((1 - (loc.distance(target.getLocation()) / (maxDist + 4))) * 0.4);
+        // 10/20)·0.4 = 0.28, and distance 0 gives 0.48. The distance share is clamped to 1, so a
+        // target 20 or more blocks away still gets the minimum pull of 0.08 instead of a negative
+        // one that would push the bolt away from it.
+        final double distShare = Math.min(1.0, loc.distance(target.getLocation()) / (maxDist + 4));
+        final double arcCurve = 0.08 + ((1 - distShare) * 0.4);
 
         new BukkitRunnable() {
             // A 1x1x1 box centred on the launch point, which acts as both the bolt's position and
@@ -184,6 +198,9 @@
             BoundingBox box = BoundingBox.of(loc, 0.5, 0.5, 0.5);
             int t = 0;
             Vector dir = finalVec.clone();
+            // Cleared for good the first time the target is found invalid. From then on the bolt
+            // flies straight on its last heading.
+            boolean homing = true;
 
             @Override
             public void run() {
@@ -200,10 +217,17 @@
                         break;
                     }
 
-                    // Each sub-step adds the Utils.getDirectionTo vector between the target's body
-                    // (one block up) and the bolt centre, scaled by arcCurve. The heading
-                    // therefore bends gradually instead of snapping.
-                    dir.add(Utils.getDirectionTo(target.getLocation().add(0, 1, 0), l).multiply(arcCurve));
+                    // Homing stops for good the first time the target is dead, despawned or in
+                    // another world, so the bolt cannot curve towards where the target used to be.
+                    if (homing && !isTargetValid(target, l.getWorld()))
+                        homing = false;
+
+                    // While homing, each sub-step adds the Utils.getDirectionTo vector between the
+                    // target's body (one block up) and the bolt centre, scaled by arcCurve. The
+                    // heading therefore bends gradually instead of snapping. Without a target the
+                    // heading is left as it is until the bolt hits something or expires.
+                    if (homing)
+                        dir.add(Utils.getDirectionTo(target.getLocation().add(0, 1, 0), l).multiply(arcCurve));
 
                     // Speed is capped at 0.55 per sub-step however much steering has accumulated.
                     if (dir.length() > 0.55)
@@ -233,4 +257,13 @@
             }
         }.runTaskTimer(mPlugin, 0, 1);
     }
+
+    /**
+     * Whether bolts may still be launched at or steer towards the given target. The target has to
+     * exist, be alive, still be valid on the server and be in the given world.
+     */
+    private boolean isTargetValid(LivingEntity target, World world) {
+        return target != null && !target.isDead() && target.isValid() && world != null
+                && world.equals(target.getWorld());
+    }
 }
